The text form of an options selection is hard to read and incomplete. Plain ids run straight into the next label without brackets, extra option ids never appear, and an empty selection prints bare labels. Make the text show all three kinds of option clearly, with each countable option's id and count, omit empty groups, and say "no options" when there is nothing, so that logged orders can be understood.

Today toString joins five pieces through CommonUtils.concatFive: the label "ids:", the plain ids, the label ", countable:(", the countable pairs and a closing bracket. Only the countable group is bracketed, so the comma that separates two ids looks the same as the comma that ends the id list. The pairs are printed with whatever text IdCountPair gives for itself, so this class does not decide how an id and its count appear. The constructor parameter extra is not printed at all, which means that two selections differing only in their extra ids read exactly alike.

Take plain ids 1 and 2, a pair with id 5 and count 3, and the extra id 7. Assuming that concatFive simply concatenates its arguments, the present text is "ids:1, 2, countable:(", then the pair's own text, then ")", and the 7 is nowhere. With the new lines the same selection reads "ids:(1, 2), countable:(5 x3), extra:(7)". A selection whose sets are all empty gives "ids:, countable:()" today and will give "no options". That second case is an ordinary one, because both the options presenter and the preparing-order code start from a selection built from two empty sets.

I could add a bracket and an extra argument to the existing call, but concatFive takes five pieces, and a fixed sequence of pieces cannot drop an empty group together with its label and comma. A small private helper that returns null for an empty group suits this better: listOfNotNull discards the null, and joinToString puts commas only between the groups that remain. I write each pair from its id and count here, so the wording no longer depends on the text of IdCountPair. Changing that class instead would affect every other place that prints a pair.

A pair with a count of 0 should still be printed, as "5 x0", because the pair is present in the set and hiding it would mislead someone studying an order. An id that is both plain and countable appears in both groups, which is accurate, since it is stored in both. The ids follow the iteration order of their sets, as they do now, and I see no reason to sort them. The comment on extra also needs more detail: these ids take no part in equality, so two equal selections can now have different texts, and a reader comparing log lines should be told that.

The wording changes for every non-empty selection as well as for the empty one, so it still has to be checked that nothing parses this string; most probably it only reaches logs and debuggers. Tests should pin down the full example with all three groups, a selection with only plain ids, which must show no other label, one with only extra ids, a pair with a count of 0, and the empty selection.

@@ -11,7 +11,11 @@
 data class OptionsSelection(
     val optionsIds: Set<Int>,
     val countableOptions: Set<IdCountPair>,
-    /** Extra option ids stored beside the selection (PreparingOrderInteractorImpl.setExtraOptions); not parcelled. */
+    /**
+     * Extra option ids stored beside the selection (PreparingOrderInteractorImpl.setExtraOptions).
+     * They are not parcelled and take no part in equality, but toString does list them, so two
+     * equal selections can have different texts.
+     */
     val extra: Set<Int> = emptySet(),
 ) : Parcelable {
     /** The chosen options (without the countable ones). */
@@ -66,10 +70,22 @@
         return result
     }
 
+    /**
+     * Describes the selection for people reading logs, for example
+     * "ids:(1, 2), countable:(5 x3), extra:(7)", where "5 x3" is option 5 with a count of 3.
+     * Empty groups are left out, and a selection with no ids in any group reads "no options".
+     */
     override fun toString(): String {
-        return CommonUtils.concatFive(
-            "ids:", optionsIds.joinToString(), ", countable:(", countableOptions.joinToString(), ")"
-        )
+        return listOfNotNull(
+            describeGroup("ids", optionsIds.map { it.toString() }),
+            describeGroup("countable", countableOptions.map { "${it.id} x${it.count}" }),
+            describeGroup("extra", extra.map { it.toString() }),
+        ).joinToString().ifEmpty { "no options" }
+    }
+
+    private fun describeGroup(label: String, entries: List<String>): String? {
+        // Null marks an empty group, so that its label and comma are dropped as well.
+        return if (entries.isEmpty()) null else "$label:(${entries.joinToString()})"
     }
 
     companion object {
